The icon dialog's Browse button opens a bare file dialog that lists every file and starts in whatever folder the platform picks. Choosing an icon means hunting through unrelated files and navigating back to the project each time, even when the URL field already names an icon in the project. The browse dialog should offer one filter per supported image type, a filter for all supported images and one for all files. It should start on the filter of the MIME type already chosen, and open in the folder of the current icon, or the project folder when there is none.

In the browse branch of widgetSelected, the handler builds an SWT FileDialog with SWT.OPEN and gives it only a title from NLSMessages.ParEditor_SectionIcons_TitleBrowse before calling open. No filter names, filter extensions, filter index or filter path are set, so the dialog shows all files and opens wherever the platform decides. Yet the dialog already knows which files make sense. ParIcon.IMAGE_TYPES fills the combo, and ParIcon.IMAGE_EXT[i] lists the extensions for type i, which the same handler uses after the file is chosen to preselect the MIME type. It also knows the project and the current URL text. So the gap is plainly in how the file dialog is set up.

I want the filters built from the same two arrays the rest of the dialog uses, so that adding a type to ParIcon updates the combo, the extension matching and the filters together. The filter list has one entry per MIME type, in IMAGE_TYPES order. After that comes one entry that joins every type's patterns, and one plain "*" entry for all files. Having filter i belong to type i lets me open the dialog on the filter of the type already selected in the combo. When nothing is selected, the index is -1, and I fall back to the all-images filter at position IMAGE_TYPES.length. The comment in createDialogArea that warns the two arrays must share one order then has a second reason, and I extend it to say so.

Each type gets its patterns in lower and upper case, as "*.ext;*.EXT". On some platforms filter patterns match case-sensitively, and the browse handler already expects names like Logo.PNG, since it lowercases the extension before comparing. For a type whose extension list holds png, the pattern is "*.png;*.PNG". Its filter name is the MIME type followed by that pattern in parentheses. The all-images entry joins every type pattern with semicolons. I use "*" rather than "*.*" for all files, because "*.*" would hide files without a dot on some systems.

The filter names cannot come from NLSMessages, because that class lives elsewhere and has no keys for these. So I build the names only from MIME type strings and the patterns themselves, which need no translation. The literal fragments are marked //$NON-NLS-1$ and //$NON-NLS-2$ in the file's usual way. The two builders are static and private. Names are derived from the extension array so the two arrays always have equal length, which FileDialog expects.

For the starting folder, a small helper reads the URL field. It turns the text into an IPath with Path.fromOSString, the same call makeRelative already uses. If the path is relative and project.getLocation() is known, the path is resolved against the project location. That matches how makeRelative stores files inside the project, as project-relative paths such as icons/a.png. The folder is used only when the resolved path is absolute and its parent is an existing directory. Otherwise the helper falls back to the project location. When even that is null, which can happen for a project whose location is unknown, it returns null and the filter path is left unset. A relative path is never tested against the working directory, where it could match a folder by accident.

Two examples. With the project at /ws/proj and the field holding icons/a.png, the dialog today opens in a platform-chosen folder and shows everything. With the change it opens in /ws/proj/icons if that folder exists, on the filter of the selected type. With an empty field, in add mode, the URL check is skipped and the dialog opens in /ws/proj on the all-images filter, since no type is selected yet. A field holding ../other/a.png resolves through IPath.append, which collapses the "..", so the start folder is the other project's folder when it exists.

I considered relying on the extension match that runs after selection, leaving the dialog unfiltered. That does nothing for the search, which is the real cost. I also considered starting from the workspace root, but icons are normally stored relative to the project, so the project folder is the better default. A separate option to switch the behaviour off seems unnecessary, because the all-files filter is always one click away.

Nothing after open changes. A null result is still a cancel. Picking the file already in the field still leaves the MIME type alone. The extension loop still preselects the type, and setText still triggers validation. The getters and okPressed stay the same, so the editor section that constructs the dialog and reads getLocation and getMimeType sees no difference. Only the appearance and starting state of the file chooser change. The file-level comment describing the browse button needs a sentence about filters and the start folder, and the helper needs java.io.File to test the folder.

An edge case is a type whose extension list is empty. It would produce an empty pattern and an empty segment in the all-images entry. That does not arise as long as every type has at least one extension, which the extension matching already relies on. Another is a URL like an http address, which does not resolve to an existing folder and simply falls back to the project location.

A test should pin down four things. The filter array has IMAGE_TYPES.length plus two entries, with entry i carrying the patterns of IMAGE_EXT[i] in both cases. The starting index follows the combo selection and falls back to the all-images entry. The start folder resolves a project-relative URL against the project location. An empty or unresolvable URL gives the project folder.

@@ -3,9 +3,10 @@
  * already in the par. A null starting location means add mode; otherwise the dialog is in edit
  * mode, which changes the titles and lets the original URL pass the uniqueness check. Text and
  * combo changes feed updateButtonsState, which sets an error message and enables OK only when no
- * error remains. The browse button fills in the URL and preselects a MIME type from the file
- * extension. okPressed copies the widget values into fields that the getters read after the dialog
- * closes.
+ * error remains. The browse button offers one file filter per supported image type, starts in the
+ * folder of the current URL or the project, fills in the URL and preselects a MIME type from the
+ * file extension. okPressed copies the widget values into fields that the getters read after the
+ * dialog closes.
  */
 package com.zalnoren.tools.par.dialog;
 
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.io.File;
+
 /**
  *
  * This dialog is used to add or edit the location and MIME type of a par icon.
@@ -102,7 +105,8 @@
         lblMimeTypes.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         mimeTypes = new Combo(rootPanel, 8390668);
         mimeTypes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        // The browse handler selects combo index i when it finds a match in IMAGE_EXT[i], so both
+        // The browse handler selects combo index i when it finds a match in IMAGE_EXT[i], and file
+        // filter i of the browse dialog is built from IMAGE_EXT[i] for IMAGE_TYPES[i], so both
         // arrays must share one order.
         String[] imageTypes = ParIcon.IMAGE_TYPES;
         mimeTypes.setItems(imageTypes);
@@ -145,6 +149,15 @@
         if (source == btnBrowse) {
             FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
             dialog.setText(NLSMessages.ParEditor_SectionIcons_TitleBrowse);
+            dialog.setFilterNames(buildFilterNames());
+            dialog.setFilterExtensions(buildFilterExtensions());
+            // Start on the filter of the type already chosen, or on the one covering all images.
+            int selected = mimeTypes.getSelectionIndex();
+            dialog.setFilterIndex(selected == -1 ? ParIcon.IMAGE_TYPES.length : selected);
+            String folder = getBrowseFolder();
+            if (folder != null) {
+                dialog.setFilterPath(folder);
+            }
             String result = dialog.open();
             // A null result means the file dialog was cancelled.
             if (result != null) {
@@ -226,6 +239,73 @@
     }
 
     /**
+     * Returns the folder the browse dialog starts in: the folder of the file named in the URL
+     * field when it exists, otherwise the project folder, or null when neither is known.
+     */
+    private String getBrowseFolder() {
+        IPath projectLocation = project.getLocation();
+        String url = txtUrl.getText();
+        if (url.length() > 0) {
+            IPath path = Path.fromOSString(url);
+            if (!path.isAbsolute() && projectLocation != null) {
+                path = projectLocation.append(path);
+            }
+            if (path.isAbsolute()) {
+                File folder = path.removeLastSegments(1).toFile();
+                if (folder.isDirectory()) {
+                    return folder.getAbsolutePath();
+                }
+            }
+        }
+        return projectLocation == null ? null : projectLocation.toOSString();
+    }
+
+    /**
+     * Builds one filter name per MIME type, in the order of ParIcon.IMAGE_TYPES, followed by the
+     * names of the filter for all supported images and of the filter for all files.
+     */
+    private static String[] buildFilterNames() {
+        String[] types = ParIcon.IMAGE_TYPES;
+        String[] extensions = buildFilterExtensions();
+        String[] names = new String[extensions.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i] + " (" + extensions[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        names[types.length] = extensions[types.length];
+        names[types.length + 1] = extensions[types.length + 1];
+        return names;
+    }
+
+    /**
+     * Builds the extension patterns matching buildFilterNames. Each type lists its extensions in
+     * lower and upper case, because some platforms match filter patterns case-sensitively.
+     */
+    private static String[] buildFilterExtensions() {
+        int count = ParIcon.IMAGE_TYPES.length;
+        String[] patterns = new String[count + 2];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            StringBuilder pattern = new StringBuilder();
+            for (String imageExt : ParIcon.IMAGE_EXT[i]) {
+                appendPattern(pattern, "*." + imageExt); //$NON-NLS-1$
+                appendPattern(pattern, "*." + imageExt.toUpperCase()); //$NON-NLS-1$
+            }
+            patterns[i] = pattern.toString();
+            appendPattern(all, patterns[i]);
+        }
+        patterns[count] = all.toString();
+        patterns[count + 1] = "*"; //$NON-NLS-1$
+        return patterns;
+    }
+
+    private static void appendPattern(StringBuilder aBuilder, String aPattern) {
+        if (aBuilder.length() > 0) {
+            aBuilder.append(';');
+        }
+        aBuilder.append(aPattern);
+    }
+
+    /**
      * Maps a file system path to a workspace file when one exists. A file inside aProject gives
      * its project-relative path, so /proj/icons/a.png becomes icons/a.png. A file in another
      * project gives a path relative to aProject, such as ../other/a.png. Paths that match no
